When the signature canvas changes size after the first stroke, for example on rotation, new strokes no longer appear under the finger. They are drawn shrunken or enlarged towards the top-left corner, and the wrong points go into the signature. New strokes should follow the finger at any size and keep their place relative to earlier ones. Strokes drawn at the original size must be recorded as before.

The first touch stores the view's size in `inkWidth` and `inkHeight`, and that surface stays fixed afterwards. `drawInk` derives `scale` from it as the smaller of `width / inkWidth` and `height / inkHeight`, and strokes are replayed with that factor. `onTouchEvent`, however, adds `PointF(event.x, event.y)` unchanged in the down, move and up branches. Those are coordinates of the view as it is now, so they match the recorded surface only while `scale` is 1. Once the size differs, drawing scales a point that was never converted to the recorded surface in the first place.

Take strokes recorded on 1000 x 400 in a view that is now 500 x 300, where `scale` is min(0.5, 0.75) = 0.5. A touch at (200, 100) is stored as (200, 100) today and drawn at (100, 50), half way to the corner. With the conversion it is stored as (400, 200) and drawn at (200, 100), under the finger. On a view that is still 1000 x 400, `scale` is exactly 1, so the same touch is stored as (200, 100) both before and after.

I want recording to apply the exact inverse of the factor used for drawing, so I move the calculation into one helper, `inkScale`, and let both sides use it. Dividing the touch by `width / inkWidth` and `height / inkHeight` separately would be wrong, because drawing uses one uniform factor to keep the shape. Resetting `inkWidth` and `inkHeight` to the new size would also be wrong, since the strokes already recorded would then change scale unless every one of their points were rewritten. Converting only the incoming point leaves the existing strokes and the meaning of the saved size alone.

The conversion comes after the block that fixes the surface, where the very first touch already sees a factor of 1. Division is safe: the factor is a ratio of positive sizes, or 1 when any size is missing. Computing it for each event also covers a resize in the middle of a stroke. One limit remains when the proportions differ: in the 500 x 300 example a touch at y = 280 becomes 560, beyond the recorded height of 400. It is drawn correctly in this view, but a view with the recorded proportions would probably clip it. Points that were already saved with wrong coordinates cannot be told apart, so they stay as they are.

The opening comment says that points are in the view's own coordinates, which is no longer true after a resize, so it needs new wording. The stroke width is still multiplied by the same factor, and the stroke colour and width that the signature utilities read and set are not involved. A test should record a stroke at one size, lay the view out at another, send down, move and up, and check the stored points against the inverse factor. It should also check that points recorded at an unchanged size equal the event coordinates.

@@ -1,5 +1,5 @@
 /*
- * Records touch strokes as point lists in the view's own coordinates and replays them as paths
+ * Records touch strokes as point lists on the recorded surface and replays them as paths
  * scaled to the current size. The first touch fixes inkWidth and inkHeight, the surface the points
  * belong to. These are saved with the strokes, so that a view rebuilt at another size draws the
  * same shape. Only editable views record touches. Finishing a stroke enables the host screen's
@@ -102,12 +102,14 @@
             inkWidth = width.toFloat()
             inkHeight = height.toFloat()
         }
+        // Converted after the surface is fixed, so that the first touch is recorded unscaled.
+        val point = toInkPoint(event.x, event.y)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> inks.add(arrayListOf(PointF(event.x, event.y)))
+            MotionEvent.ACTION_DOWN -> inks.add(arrayListOf(point))
             // A move with no stroke started yet is dropped.
-            MotionEvent.ACTION_MOVE -> inks.lastOrNull()?.add(PointF(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> inks.lastOrNull()?.add(point)
             MotionEvent.ACTION_UP -> {
-                inks.lastOrNull()?.add(PointF(event.x, event.y))
+                inks.lastOrNull()?.add(point)
                 onInkAdded()
             }
         }
@@ -134,13 +136,24 @@
         drawInk(canvas)
     }
 
+    /** The factor from recorded coordinates to the view's current size, always above 0. */
+    private fun inkScale(): Float {
+        // The smaller ratio keeps the shape: strokes recorded on 1000 x 400 and shown on 500 x 300
+        // use min(0.5, 0.75) = 0.5.
+        return if (inkWidth > 0f && inkHeight > 0f && width > 0 && height > 0) {
+            minOf(width / inkWidth, height / inkHeight)
+        } else 1f
+    }
+
+    /** The inverse of the scaling in drawInk, so that a stroke shows up where it was touched. */
+    private fun toInkPoint(x: Float, y: Float): PointF {
+        val scale = inkScale()
+        return PointF(x / scale, y / scale)
+    }
+
     private fun drawInk(canvas: Canvas) {
         val inks = mInkList ?: return
-        // The smaller ratio keeps the shape: strokes recorded on 1000 x 400 and shown on 500 x 300
-        // use min(0.5, 0.75) = 0.5.
-        val scale = if (inkWidth > 0f && inkHeight > 0f && width > 0 && height > 0) {
-            minOf(width / inkWidth, height / inkHeight)
-        } else 1f
+        val scale = inkScale()
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth * scale
         inks.forEach { ink ->
